standInGraphs cannot serve graph methods that return a primitive type. A plain value such as true is dropped for a boolean method, although it fits, and the call then fails with a NullPointerException. A primitive method without an answer fails the same way. Plain answers should reach such methods, and unanswered ones should give a harmless empty value, so that tests fail only for their own reasons.

The proxy handler in standInGraphs looks up an answer by method name. A function is run with the call's arguments, and any other value passes through takeIf with method.returnType.isInstance(it). For a method that returns boolean, returnType is the primitive class, and isInstance on a primitive class is false for every object, including a boxed Boolean. The fitting answer therefore becomes null. A java.lang.reflect.Proxy cannot unbox null for a primitive return type, so it throws a NullPointerException at the call. A primitive method with no answer ends in the same exception, because the handler gives null there too.

Take an answer "isOpen" to true and a graph method isOpen() that returns boolean. Under the present lines, isInstance(true) is false, the handler gives null and the caller gets the NullPointerException. Under the new lines, the type is boxed first, the check passes and the caller gets true. For an unanswered method that returns int, the present result is again the exception, and the new result is 0. An answer of false also survives, because the fallback after takeIf applies only to null.

Today a test can get around the first case by wrapping the value in a function, since that branch skips the type check. That is an awkward rule to remember, and the KDoc promises that a plain value works where it fits. I prefer to correct the check itself. I don't want to drop it and return every value unchecked: one name is answered for both graphs, and the two may declare different types for it, so a value that fits only one of them must still be held back from the other. Boxing the return type with javaObjectType keeps that filter and changes nothing for reference types.

The fallback needs some care. A void method, which an inject method probably is, must still give null, and so must every reference type. The eight primitive types get their zero, false or the null character. A plain value of the wrong primitive type, such as an Int for a method that returns long, is not widened: it counts as not fitting and the method gives 0L. The proxy also routes equals and hashCode from Object through this handler. A blanket false from equals would claim that a graph differs from itself, so I leave the methods of Object without a zero, and they behave as they do now. Function answers also stay as they are, and whatever the function returns is still passed on unchecked.

The KDoc says that other methods give null, which stops being true for primitive types, so it has to change as well. A test should pin down a plain true on a boolean method, an unanswered int method giving 0, an unanswered reference method still giving null, and a value of the wrong reference type still being held back. The tests that only configure BareQuaravoApplication as their application are not affected by this. Whether the real graph interfaces already declare primitive methods still has to be checked, but the helper should honour its description either way.

@@ -3,6 +3,7 @@
 import es.braratra.sdosproject.bershka.manager.FirebaseCrashlyticsManager
 import es.braratra.sdosproject.bershka.util.PreferencesUtils
 import es.braratra.sdosproject.data.SessionData
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Retrofit
@@ -33,9 +34,29 @@
     static(managers[0], "newAppComponent").set(null, null)
 }
 
+/** Whether the method can give [value]; a primitive type is boxed first, as its own class has no instances. */
+private fun Method.fits(value: Any) = returnType.kotlin.javaObjectType.isInstance(value)
+
+/**
+ * What a graph's method gives without a fitting answer: the zero of a primitive type, since a proxy cannot unbox null,
+ * and null for all others. Methods of Object get no zero: equals would deny that a graph equals itself.
+ */
+private fun Method.emptyAnswer(): Any? = if (declaringClass == Any::class.java) null else when (returnType) {
+    Boolean::class.javaPrimitiveType -> false
+    Char::class.javaPrimitiveType -> '\u0000'
+    Byte::class.javaPrimitiveType -> 0.toByte()
+    Short::class.javaPrimitiveType -> 0.toShort()
+    Int::class.javaPrimitiveType -> 0
+    Long::class.javaPrimitiveType -> 0L
+    Float::class.javaPrimitiveType -> 0f
+    Double::class.javaPrimitiveType -> 0.0
+    else -> null
+}
+
 /**
  * Stands in for both older graphs (brand and core DIManager): a method named in [answers] gives its value where it
- * fits the method's type, or runs it with the call's arguments when it is a function; other methods give null.
+ * fits the method's type, primitive types included, or runs it with the call's arguments when it is a function;
+ * other methods give null, or zero (false for a boolean) where their type is primitive.
  */
 fun standInGraphs(vararg answers: Pair<String, Any?>) {
     val byName = mapOf(*answers)
@@ -43,7 +64,7 @@
         field.set(null, Proxy.newProxyInstance(field.type.classLoader, arrayOf(field.type)) { _, method, args ->
             when (val answer = byName[method.name]) {
                 is Function1<*, *> -> @Suppress("UNCHECKED_CAST") (answer as (Array<Any?>) -> Any?)(args ?: emptyArray())
-                else -> answer?.takeIf { method.returnType.isInstance(it) }
+                else -> answer?.takeIf { method.fits(it) } ?: method.emptyAnswer()
             }
         })
     }
